The legal notice view's attributes only say which container type they take. The filtered directive list is declared as a plain List, and the code's own comment admits that element types are not checked. A screen can therefore hand the view a list of anything and only find out when the view tries to render it. The attribute enum should also record what each list element must be, and offer one way to check whether a value is acceptable for an attribute before it is put into the model. The existing attribute types and the bottom-bar model must stay as they are.

Today each constant of `NavLegalNoticeView.Attribute` carries one `Class<?>`, stored in the public field `valueClass` and returned by `getType()`. TITLE and MESSAGE take `CharSequence`, DIRECTIVE_CLICK_LISTENER takes `IntValueListener`, and FILTERED_DIRECTIVE_LIST takes `List`. The comment on `valueClass` already states the gap: FILTERED_DIRECTIVE_LIST "accepts any List, since element types are not checked". The enum describes the container and nothing about what goes in it. For the one attribute whose value is a collection, that is the part most likely to be wrong.

The cause is structural. A single class token cannot express "a list of X". Java generics are erased, so `List.class` is all `getType()` can honestly return. Anything that checks a value against `getType()` passes a `List<Integer>` just as readily as a list of directive texts. The directives are shown as text in the legal notice and picked by index through the `IntValueListener`, so their elements are most naturally `CharSequence`, the same type the view already uses for TITLE and MESSAGE. I declare the element type as `CharSequence`. That lets String, StringBuilder and spanned text all pass, and it does not force one concrete string class.

The fix has two parts. First, give the enum a second, optional class token, `elementClass`, that records the element type for list-valued attributes and stays `null` for the others. I add a two-argument constructor and keep the one-argument constructor, delegating with `null`. TITLE, MESSAGE and DIRECTIVE_CLICK_LISTENER then stay exactly as written, and only FILTERED_DIRECTIVE_LIST changes to `FILTERED_DIRECTIVE_LIST(List.class, CharSequence.class)`. A `getElementType()` getter mirrors `getType()`, so callers do not have to reach into the field.

Second, add an `accepts(Object value)` method on the attribute that answers the real question a screen has: may this value be stored under this attribute? It checks the container with `valueClass.isInstance(value)`. If there is an element type and the value is a `List`, it then walks the elements and requires each to be an instance of `elementClass`. The view's own contract is the right place for this rule, because only this enum knows what the list is meant to contain.

I considered two alternatives. One is to change `getType()` to return something richer, or to return `CharSequence.class` for the list. That would break the `Model.Attribute` contract and whatever the model does with the type today, probably a type check on put. I keep `getType()` returning `List.class` for FILTERED_DIRECTIVE_LIST so the model's behaviour does not change. The other is to enforce the element rule inside `getCallbackFactory()`. That method only hands back `ModelConfigs.emptyConfig(this)`, and it is about callbacks, not validation, so I leave it alone. Adding a method keeps this purely additive. `MobileLegalNoticeView` and `LegalNoticeScreenImpl` keep compiling, and `putString(NavLegalNoticeView.Attribute.TITLE, title)` behaves the same.

There are a few edge cases. A `null` value is accepted, because clearing an attribute is a normal operation and the container check has nothing to say about it. A `null` element inside the directive list is rejected, because `isInstance(null)` is false and a missing directive text cannot be rendered. An empty list is accepted, since there is nothing in it to violate the element type. For attributes without an element type, only the container check applies. If the value is not a `List`, the loop is skipped entirely rather than cast blindly. That case can only be reached when the container check has already passed for a non-list type, but the guard keeps the cast safe if a future attribute pairs an element type with another container.

Here are some concrete values. For FILTERED_DIRECTIVE_LIST with a list holding the Strings "Privacy" and "Terms", `getType()` returns `List.class` today and after the change, and `accepts` returns true. For a list holding the Integer 3, today nothing in the enum can tell it apart from the first case. After the change `accepts` returns false, because `CharSequence.class.isInstance(3)` is false. A plain String passed for FILTERED_DIRECTIVE_LIST fails the container check and `accepts` returns false. For TITLE with a StringBuilder, `accepts` returns true and `getElementType()` returns null.

Besides the enum body, several comments have to follow. The `valueClass` comment must stop saying element types are not checked, and instead point to `elementClass`. The Javadoc of FILTERED_DIRECTIVE_LIST should state that its elements are `CharSequence`. The enum's header comment and the interface's class comment should mention that values can be checked before they go into the model. The remark in `getCallbackFactory()` stays true and does not need to change.

A test should pin down `getType()` unchanged for all four constants, and `getElementType()` null for the first three and `CharSequence.class` for the list. For `accepts` on FILTERED_DIRECTIVE_LIST, it should check a list of Strings, a mixed list of String and StringBuilder, an empty list, a list containing null, a list containing an Integer, a bare String and null. Expected: true, true, true, false, false, false and true respectively. It should also check that `accepts` on DIRECTIVE_CLICK_LISTENER rejects a `CharSequence`. Nothing in the bottom-bar model or `getBottomBarFilterModel()` is touched.

@@ -10,12 +10,14 @@
 
 /**
  * Legal notice contract; the bottom buttons are driven by a separate model from
- * getBottomBarFilterModel.
+ * getBottomBarFilterModel. Values for the view's own attributes can be checked with
+ * {@link Attribute#accepts(Object)} before they are put into the model.
  */
 public interface NavLegalNoticeView extends ViewWrapper<NavLegalNoticeView.Attribute> {
 
     /**
-     * The attributes that are used and filled in this view.
+     * The attributes that are used and filled in this view. Besides the value type, list-valued
+     * attributes also describe the type of their elements.
      */
 
     public enum Attribute implements Model.Attribute {
@@ -52,24 +54,71 @@
          * Type of value: {@code List}<br/>
          *
          *     <p>
-         *     Use this attribute to set the filtered directive list.
+         *     Use this attribute to set the filtered directive list. Every element of the list
+         *     must be a {@code CharSequence}.
          *     </p>
          */
-        FILTERED_DIRECTIVE_LIST(List.class);
+        FILTERED_DIRECTIVE_LIST(List.class, CharSequence.class);
 
         /**
-         * Returned by getType; FILTERED_DIRECTIVE_LIST accepts any List, since element types are
-         * not checked.
+         * Returned by getType; for FILTERED_DIRECTIVE_LIST this is only the container type, the
+         * type of the elements is kept in elementClass.
          */
         public final Class<?> valueClass;
 
+        /**
+         * Returned by getElementType; the type every element of a list value must have, or
+         * {@code null} for attributes whose value is not a list.
+         */
+        public final Class<?> elementClass;
+
         Attribute(Class<?> valueClass) {
+            this(valueClass, null);
+        }
+
+        Attribute(Class<?> valueClass, Class<?> elementClass) {
             this.valueClass = valueClass;
+            this.elementClass = elementClass;
         }
 
         @Override
         public Class<?> getType() {
             return valueClass;
+        }
+
+        /**
+         * Returns the type every element of a list value must have.
+         *
+         * @return the element type, or {@code null} if the value of this attribute is not a list.
+         */
+        public Class<?> getElementType() {
+            return elementClass;
+        }
+
+        /**
+         * Checks whether the given value may be stored for this attribute. The value must be an
+         * instance of the attribute type and, for list-valued attributes, every element must be an
+         * instance of the element type; {@code null} elements are rejected.
+         *
+         * @param value the value to check, {@code null} is accepted to clear the attribute.
+         * @return {@code true} if the value fits this attribute.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!valueClass.isInstance(value)) {
+                return false;
+            }
+            if (elementClass == null || !(value instanceof List)) {
+                return true;
+            }
+            for (Object element : (List<?>) value) {
+                if (!elementClass.isInstance(element)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
